The consent dialog offers only two visible answers, agree and disagree, and both are stored as a final choice. A user who wants to decide later has to know that the back key closes the dialog without storing anything. Let the caller offer a visible third button for postponing, with its own label, that acts like the back key: it reports disagreement and stores nothing. Dialogs opened without that label must look and behave as they do now. The app also needs a way to ask whether a choice has ever been stored, because postponing and refusing reach the listener identically.

The dialog builds two buttons. Agreeing commits true under "GDPR_dialog_response" and calls userAgreed; disagreeing commits false under the same key and calls userDisagreed. The header comment describes one more way out: the back key reports disagreement and stores nothing. So postponing already exists as an outcome, but nothing on screen offers it. A user who is unsure either guesses that back works or taps a button that records an answer they have not really made.

The second half of the need follows from the first. Refusing and leaving with back both end in userDisagreed, so the listener alone cannot tell a recorded refusal from an open question. Today that matters only for people who find the back key. With a visible button it becomes an ordinary path, and the app will want to know whether it may ask again. The answer is already in the preferences, since the key is either there or not, but this class gives no way to ask for it.

AlertDialog has a third slot, the neutral button, which suits this. I give it a label argument of its own, GDPR_LATER, next to the existing title, message and button keys, so a caller fills it the way it fills the others. The handler calls mListener.userDisagreed() and leaves the editor alone. I don't need an explicit dismiss there, because AlertDialog closes itself after a button click, which the two existing click handlers rely on as well.

The obvious alternative is a separate callback for postponing on Listeners.GDPRDialogResponseListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. The splash screen activity passes such a listener into this fragment, so at least one implementer would need changing at the same time. Reusing userDisagreed keeps the contract as it is and treats postponing as the cautious outcome: without a clear yes, the app proceeds as if the user had said no.

Another option would be to store a third value for postponed. I don't want that. The key holds a boolean, and code elsewhere probably reads it as one, so a different type under the same name could fail on installs that already have data. An additional key would only repeat what the missing one already says. Storing nothing is both the simplest and the most honest record of a question left unanswered.

For the query I add a static hasStoredResponse that takes a Context and checks contains on the preferences. Reading the boolean with a default of false would not do, since a stored refusal and no answer at all would both come back as false. Static makes sense because the question usually comes up before any fragment exists, when the app decides whether to show the dialog. The preference file name and the key are now needed in more than one method, so I move both literals into private constants with exactly the same values; saved answers stay readable.

Take a fresh install where the caller passes "Later" for the new label. Under the present lines that argument is never read, so the dialog shows two buttons and the only unrecorded exit is back. Under the new lines a third button reads "Later"; tapping it calls userDisagreed, the key stays absent and hasStoredResponse returns false. If the same user taps the disagree button instead, false is committed first, userDisagreed runs, and hasStoredResponse returns true. The listener sees the same call in both cases, and the query separates them.

Now the caller that passes no such label, which is every caller that exists today. getString returns null for the absent key, and I pass that null straight to setNeutralButton, just as the existing code passes the other labels on unchecked. The builder creates no neutral button for a null text, and an empty text leaves the button hidden, so the dialog still shows two. No branch is needed around the builder chain, which stays one expression.

One edge deserves a plain statement. If the user agreed earlier and the dialog is shown again, postponing leaves the stored true in place while the listener still hears userDisagreed. The back key has the same effect according to the header, so I keep the two consistent instead of clearing the old answer. It also means hasStoredResponse says whether a choice was ever stored, not what happened in the latest dialog, and its comment has to say so. Several comments speak of both buttons calling the listener or sharing the editor; those need new wording, because the third button does the first and not the second.

A test should pin four things. Without the label, the dialog has no visible neutral button. With it, a tap calls userDisagreed once, never userAgreed, and leaves the key absent. After either of the other two buttons, hasStoredResponse is true, including after a refusal, where a careless boolean read would go wrong. And a tap on the third button with true already stored leaves that true untouched.

@@ -2,10 +2,11 @@
  * Builds a modal consent dialog from strings passed in its arguments and records the user's
  * choice. The caller puts the title, HTML message and button labels under the GDPR_* keys. It must
  * register a listener through setGDPRDialogResponseListener before the dialog is shown, because
- * both buttons and the back key call it. The buttons store true or false under
- * "GDPR_dialog_response" in the "userPreferences" shared preferences; the back key reports
- * disagreement without storing anything. If the activity, arguments, title or message are missing,
- * onCreateDialog returns null instead of a dialog.
+ * every button and the back key call it. The agree and disagree buttons store true or false under
+ * "GDPR_dialog_response" in the "userPreferences" shared preferences. The back key and the optional
+ * third button, shown only when GDPR_LATER holds a label, report disagreement without storing
+ * anything; hasStoredResponse tells whether a choice was ever stored. If the activity, arguments,
+ * title or message are missing, onCreateDialog returns null instead of a dialog.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -39,9 +40,20 @@
     public static final String GDPR_MSG = "GDPR_msg";
     public static final String GDPR_POSITIVE = "GDPR_positive";
     public static final String GDPR_NEGATIVE = "GDPR_negative";
+    /**
+     * Optional label of a third button that postpones the choice; without it the button is absent.
+     */
+    public static final String GDPR_LATER = "GDPR_later";
 
     /**
-     * Called by both buttons and the back-key handler with no null check, so it must be set before
+     * Preferences file and key that hold the stored choice. The key is absent until the user has
+     * pressed the agree or disagree button.
+     */
+    private static final String PREFERENCES_NAME = "userPreferences";
+    private static final String RESPONSE_KEY = "GDPR_dialog_response";
+
+    /**
+     * Called by every button and the back-key handler with no null check, so it must be set before
      * the user can respond.
      */
     protected Listeners.GDPRDialogResponseListener mListener;
@@ -57,9 +69,9 @@
                 Bundle bundle = getArguments();
                 if (bundle != null)
                 {
-                    // One editor is created here and shared by both button handlers; commit writes
-                    // synchronously, so the choice is stored before the listener runs.
-                    final SharedPreferences sharedPreferences = activity.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+                    // One editor is created here and shared by the agree and disagree handlers;
+                    // commit writes synchronously, so the choice is stored before the listener runs.
+                    final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     LayoutInflater inflater = activity.getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.dialog_gdpr, null, false);
@@ -69,9 +81,10 @@
                     String message = bundle.getString(GDPR_MSG);
                     String positive = bundle.getString(GDPR_POSITIVE);
                     String negative = bundle.getString(GDPR_NEGATIVE);
+                    String later = bundle.getString(GDPR_LATER);
 
                     // Only the title and message are required; the button labels are passed on as
-                    // they are, even if null.
+                    // they are, even if null. A null or empty later label means no third button.
                     if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
                     {
                         // API 24 and later need the flag overload of fromHtml; older versions only
@@ -89,14 +102,22 @@
                                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        editor.putBoolean("GDPR_dialog_response", true).commit();
+                                        editor.putBoolean(RESPONSE_KEY, true).commit();
                                         mListener.userAgreed();
                                     }
                                 })
                                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        editor.putBoolean("GDPR_dialog_response", false).commit();
+                                        editor.putBoolean(RESPONSE_KEY, false).commit();
+                                        mListener.userDisagreed();
+                                    }
+                                })
+                                .setNeutralButton(later, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same outcome as the back key: nothing is stored, so the
+                                        // question stays open.
                                         mListener.userDisagreed();
                                     }
                                 })
@@ -133,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the agree or disagree button has ever stored a choice. Postponing does not
+     * count, but it does not erase an earlier choice either. A stored refusal also returns true.
+     */
+    public static boolean hasStoredResponse(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(RESPONSE_KEY);
+    }
+
     public void setGDPRDialogResponseListener(Listeners.GDPRDialogResponseListener listener)
     {
         mListener = listener;
